The history list only shows date headers where its caller places them. Whoever loads entries must work out where each day begins, using times the adapter already knows how to read, and must remember the last day across pages. A slip gives a repeated or missing header.

Let callers hand over a page of entries in display order through `addHistory` and have the date headers placed for them, continuing the last section already in the list. Entries whose time cannot be read must never open a section. Existing ways of adding entries, and what rows and headers show, stay as they are.

The adapter keeps one flat list, `mData`, and a set of indexes, `sectionHeader`, which says which positions are headers. `addSectionHeaderItem` appends an entry and records its index. The adapter therefore knows where headers are, but it has no say in where they should be. That decision sits entirely with whoever calls it.

`ActivityHistoryFragment` calls both `addSectionHeaderItem(item)` and `addItem(item)`, so the day logic probably lives there today. To do it properly, a caller has to parse the entry's time, know that there is a server format and an alternate one, compare calendar days, and remember the previous day. The adapter already has the parsing, the day comparison and the last header, so the grouping belongs here.

Page boundaries are the awkward part. If a second page begins on the same day the first one ended, the caller must carry that day over, or the list gets two headers for one date. The adapter needs no extra memory for this: `sectionHeader` is a `TreeSet`, so `last()` gives the most recent header, and the entry stored there carries the day.

So I add `addHistory`, which takes a list of entries in display order. It reads the date of the last header once, then walks the page. When an entry's day differs from the current section, it records the next index in `sectionHeader`, appends the entry as the header, and then appends it again as a row. The entry can serve as its own header because the separator branch only needs `getDateTime()` from it.

I considered keeping a field with the current section's date. That would be a second copy of something the list already holds, and it would go stale as soon as somebody mixed in a manual `addSectionHeaderItem` call. Deriving it from the last header means both ways of adding work together: after a manual header, `addHistory` continues that section or opens a new one according to that header's own time.

Parsing needs attention first. The row branch and the separator branch each carry their own nested try, server format first and alternate second, and grouping would need a third copy. If the copies ever drifted apart, an entry could be grouped by one reading and labelled by another. I move the fallback into `parseDateTime`, which returns null when both formats fail, and use it in all three places.

The two binding branches keep their results. A row with a readable time still shows it through `HOURS_MINUTES`, and a row with an unreadable one still gets an empty text. The separator still holds null only when both formats fail, and the check that follows it is untouched. The helper also keeps both `printStackTrace` calls, so failures are printed at bind as they are now. Appending through `addHistory` parses too, so an entry in the alternate format prints a trace there as well.

Unreadable times need a definite rule. If such an entry opened a section, the header would have no date to show, and the next readable entry would need another header anyway. I let it stay in whatever section it falls into. If it comes before any section exists, it is simply a row without a header above it, and the first readable entry after it opens the first section.

The reverse case is a last header whose own time cannot be read, which only a manual call can produce. Then the section has no day, and the next readable entry should get a proper header instead of being absorbed. `startsSection` covers both cases: a null entry date answers false, a null section date answers true, and only two real dates reach `compareToDay`. Its treatment of nulls therefore never influences the grouping.

Take an empty adapter and a page with A on 5 March at 21:10, B on 5 March at 08:00 and C on 4 March at 19:30. Today the caller must issue five calls: header A, row A, row B, header C, row C. With `addHistory` the same list comes out of one call. A opens a section at index 0 and sits at 1, B goes to 2, C opens a section at 3 and sits at 4. `sectionHeader` holds 0 and 3.

Now a second page arrives with D on 4 March and E on 3 March. The last header is index 3, whose entry is C, so the section's day is 4 March. D lands at 5 with no header, E opens a section at 6 and sits at 7. With the present methods, a caller that starts each page afresh would put a second 4 March header in front of D, and nothing in the adapter would object.

Notification can be more precise here. `addSectionHeaderItem` ends with `notifyDataSetChanged`, which invalidates the whole list for one appended entry. A page only ever goes at the end, so `addHistory` reports a single inserted range: start 0 with 5 entries for the first page above, start 5 with 3 for the second. Positions already on screen do not move. An empty page returns early without notifying. I leave the existing method's notification alone, since its callers get it today and nothing here requires changing it.

I do not sort. The method trusts display order, as the existing calls do, so if a day comes back after another one it gets another header. Sorting inside would move entries the caller placed deliberately, and could only be right for the new page, not for what is already listed. `getItemCount` counts headers exactly as with manual placement, which matters because the fragment stores that number in `userHistorySize`. Moving the fragment over to the new method is a separate step.

Tests should pin the positions from the two-page example through `getItemViewType`, and `getItem` should return the same entry for a header and the row beneath it. Further cases are an unreadable time in the middle of a day, one at the very start, a page following a manually added header with a readable time, and one following a header without it. A row and a header in the alternate format should show the same text as before, which guards the shared parsing.

@@ -1,9 +1,11 @@
 /*
  * Has the same structure as SectionedAdapter but holds UserHistory entries: one flat list where
  * indexes recorded in sectionHeader render as date headers and all others as rows with a title and
- * a time. Callers append entries in display order through addItem and addSectionHeaderItem, and
- * getItemViewType drives both view creation and binding. Row times and header dates are parsed
- * with the server format first and the alternate format second. Row taps go through
+ * a time. Callers append entries in display order, either one by one through addItem and
+ * addSectionHeaderItem, or a page at a time through addHistory, which places the date headers
+ * itself. getItemViewType drives both view creation and binding. Row times, header dates and the
+ * grouping by day all go through parseDateTime, which tries the server format first and the
+ * alternate format second. Row taps go through
  * dispatchItemSelected to the optional callback.
  */
 package com.sollalix.adapter;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 public class SectionedUserHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,6 +74,42 @@
         mData.add(item);
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries in the given order and puts a date header before each entry whose
+     * day differs from the current section. The last header already in the list counts as the
+     * current section, so a page that goes on with the same day gets no second header. The entries
+     * are not sorted.
+     */
+    public void addHistory(final List<UserHistory> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        Date sectionDate = sectionHeader.isEmpty() ? null : parseDateTime(mData.get(sectionHeader.last()));
+        for (UserHistory item : items) {
+            Date itemDate = parseDateTime(item);
+            if (startsSection(sectionDate, itemDate)) {
+                // The entry doubles as its own header, which only shows the day of its time.
+                sectionHeader.add(mData.size());
+                mData.add(item);
+                sectionDate = itemDate;
+            }
+            mData.add(item);
+        }
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * An entry without a readable time never starts a section. Any other entry does when there is
+     * no section with a readable day yet, or when its day is a different one.
+     */
+    private boolean startsSection(Date sectionDate, Date itemDate) {
+        if (itemDate == null) {
+            return false;
+        }
+        return sectionDate == null || compareToDay(sectionDate, itemDate) != 0;
     }
 
     @Override
@@ -108,21 +147,10 @@
 
         switch (rowType) {
             case TYPE_ITEM:
-                // The server format is tried first and the alternate format second. If both fail,
-                // the time text is cleared in this bind.
-                try {
-                    Date date = Constants.DateFormats.SERVER_TIME_FORMAT.parse(item.getDateTime());
-                    ((ViewHolderItem) holder).time.setText(Constants.DateFormats.HOURS_MINUTES.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    try {
-                        Date date = Constants.DateFormats.ALTERNATE_TIME_FORMAT.parse(item.getDateTime());
-                        ((ViewHolderItem) holder).time.setText(Constants.DateFormats.HOURS_MINUTES.format(date));
-                    } catch (ParseException er) {
-                        er.printStackTrace();
-                        ((ViewHolderItem) holder).time.setText("");
-                    }
-                }
+                // If neither format parsed the time, the time text is cleared in this bind.
+                Date rowDate = parseDateTime(item);
+                ((ViewHolderItem) holder).time
+                        .setText(rowDate == null ? "" : Constants.DateFormats.HOURS_MINUTES.format(rowDate));
 
                 ((ViewHolderItem) holder).title.setText(item.getTitle());
 
@@ -131,18 +159,8 @@
 
                 break;
             case TYPE_SEPARATOR:
-                // Stays null only when neither format parsed the time.
-                Date date = null;
-                try {
-                    date = Constants.DateFormats.SERVER_TIME_FORMAT.parse(item.getDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    try {
-                        date = Constants.DateFormats.ALTERNATE_TIME_FORMAT.parse(item.getDateTime());
-                    } catch (ParseException er) {
-                        er.printStackTrace();
-                    }
-                }
+                // Null only when neither format parsed the time.
+                Date date = parseDateTime(item);
 
                 // If neither format parsed the header time, the header text is cleared.
                 if (date == null) {
@@ -178,6 +196,24 @@
         return simpleDateFormat.format(date1).compareTo(simpleDateFormat.format(date2));
     }
 
+    /**
+     * Tries the server format first and the alternate format second. Returns null when neither
+     * parses the entry's time.
+     */
+    private Date parseDateTime(UserHistory item) {
+        try {
+            return Constants.DateFormats.SERVER_TIME_FORMAT.parse(item.getDateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            try {
+                return Constants.DateFormats.ALTERNATE_TIME_FORMAT.parse(item.getDateTime());
+            } catch (ParseException er) {
+                er.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
